Several user-facing actions in the main activity fail badly instead of telling the user what went wrong. Choosing the upgrade item from the options menu, or opening a link, crashes the app on a device with no app that can handle the request. If the custom font asset cannot be loaded, the first-run username prompt crashes, and it does so on every launch. When a username is rejected, the same vague toast appears whether the field is empty or holds a bad character. These cases should show clear, specific messages and keep the app running.

Two methods in this activity hand an ACTION_VIEW intent straight to startActivity. onOptionsItemSelected builds one for a market:// URI when MENU_PRO is picked, and openBrowser builds one for whatever URL it is given. On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Neither method catches it, so the exception reaches the framework and the app is killed. A market:// URI is the realistic trigger, because many devices, emulators and store-less builds have no app registered for that scheme. openBrowser fails in the same way on a locked-down device with no browser.

For both methods I catch ActivityNotFoundException around the startActivity call and show a Toast explaining that nothing is available to open the listing or the link. I catch that one exception type rather than Exception. Any other failure is a real bug and should still surface rather than turn into a misleading "no app" message. onOptionsItemSelected still returns true, because the item was handled; only the outcome changes. For openBrowser, I put the URL in the message so the user can at least see what the app tried to open. I do not fall back to an http URL for the store listing. That would put a second, hard-coded address into the activity, and the toast alone already turns a crash into a clear statement. ActivityNotFoundException lives in android.content, so it needs a new import next to Context.

The username dialog has a sharper problem. onCreateDialog calls Typeface.createFromAsset with "fonts/quasitron.ttf", and that throws a RuntimeException when the asset is missing or cannot be parsed. onCreate calls showDialog(DIALOG_USERNAME) whenever getUserNameFlag() returns -1, and the flag becomes 1 only after a valid name is saved. So a broken font means the app crashes during every startup. That is far worse than showing plain text. I wrap the font loading in a try/catch for RuntimeException and fall back to Typeface.DEFAULT. I print the stack trace, as onMenuOpened already does for its swallowed exceptions, so the fault is still visible during development. The three setTypeface calls that follow need no change, because they just receive the default typeface.

I considered catching the exception further out, around the whole dialog construction, and returning null. But showDialog with a null dialog is itself an error, and the user would never get to enter a name. Keeping the catch tight around the one risky call keeps the dialog working.

The last weakness is the validation message. When the OK handler rejects the input, it always shows "The username contains an illegal character or is too short". That text covers two different cases and does not say which one applies or which character is wrong. The trimmed input is rejected when it is empty, or when it contains anything outside letters, digits, underscore and hyphen. I keep the existing condition, `m.matches() && tmpUserName.length() > 0`, exactly as it is. That way the accepted set of names and the comment above it stay true. I split the else branch into two. An empty field now gets "Please enter a username". Any other rejection searches the name with the complement class "[^a-zA-Z0-9_-]" and names the first offending character in quotes.

Here is how the two examples from the existing comment behave. For "dj 1", the present code shows the generic toast. The new code finds the inner space and shows "The username cannot contain ' '. Use only letters, digits, _ and -". For an empty field, or one holding only spaces, trimming gives "". The present code again shows the generic toast, and the new code shows "Please enter a username". A valid name such as " dj_1 " still trims to "dj_1" and is saved with the flag set to 1, exactly as before.

The complement class has to agree with USERNAME_PATTERN. Because the pattern is a single character class under a star, a non-empty string fails to match exactly when it contains at least one character outside the class. That means find() always succeeds in this branch. I still guard with a fallback phrase, so a future change to USERNAME_PATTERN cannot leave the message with a null in it. One edge case is a character outside the Basic Multilingual Plane, such as an emoji. The regex engine treats it as a single code point, so group() returns the whole character and the quote shows correctly. The longer message uses LENGTH_LONG so there is time to read the rule. The empty-field message stays short.

Nothing another class relies on changes. wakeLockOn and wakeLockOff keep their behaviour. openBrowser keeps its signature, and a caller that passes a URL a browser can handle sees no difference. finish() is still reachable through the menu dialog. No stored preference, flag value or pattern changes, so existing installs keep their saved usernames.

A test should pin down four things. First, with no activity resolving market:// on a test device, selecting MENU_PRO leaves the activity running and shows a toast. Second, openBrowser with an unresolvable scheme behaves the same way. Third, when the font asset is removed or renamed, the username dialog still appears with the default typeface and accepts a name. Fourth, the three validation paths behave as follows: "" and "   " show the empty-field message and keep the dialog open; "dj 1" and "a.b" name ' ' and '.' respectively and keep the dialog open; and "dj_1" dismisses the dialog and stores the name with the flag set to 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -170,7 +171,12 @@
 	    	// listing for the other package.
 	    	intent.setData(Uri.parse("market://details?id=" + "com.torrozo.gotechno")); 		    	        	
 	    	
-	    	startActivity(intent);
+	    	try {
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		// no installed app handles the market scheme, e.g. devices without a store app
+	    		Toast.makeText(this, "No app store is available to show this listing", Toast.LENGTH_LONG).show();
+	    	}
    	    	
 	    	return true;
 	    	}
@@ -191,7 +197,12 @@
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device can open this url, so report it instead of crashing
+			Toast.makeText(this, "No browser is available to open " + url, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -278,7 +289,15 @@
 		{
 		case DIALOG_USERNAME:
 			
-			Typeface quasiTron = Typeface.createFromAsset(getAssets(), "fonts/quasitron.ttf");
+			Typeface quasiTron;
+			try {
+				quasiTron = Typeface.createFromAsset(getAssets(), "fonts/quasitron.ttf");
+			} catch (RuntimeException e) {
+				// a missing or unreadable font must not stop the username dialog from showing,
+				// since onCreate keeps asking for a name until one is saved
+				e.printStackTrace();
+				quasiTron = Typeface.DEFAULT;
+			}
 			
 			dialog = new Dialog(this, R.style.FullHeightDialog);
 			dialog.setContentView(R.layout.username_dialog);
@@ -314,9 +333,16 @@
 							appPrefs.setUserNameFlag(1);
 							usernameDialog.dismiss();
 						}
+						else if (tmpUserName.length() == 0)
+						{
+							Toast.makeText(getBaseContext(), "Please enter a username", Toast.LENGTH_SHORT).show();
+						}
 						else
 						{
-							Toast.makeText(getBaseContext(), "The username contains an illegal character or is too short", Toast.LENGTH_SHORT).show();
+							// name the first character the pattern rejects, e.g. the space in "dj 1"
+							Matcher bad = Pattern.compile("[^a-zA-Z0-9_-]").matcher(tmpUserName);
+							String shown = bad.find() ? "'" + bad.group() + "'" : "an unsupported character";
+							Toast.makeText(getBaseContext(), "The username cannot contain " + shown + ". Use only letters, digits, _ and -", Toast.LENGTH_LONG).show();
 						}
 						}
 					}
